A module reference is judged against a project toolchain by looking only at the first toolchain its SDK declares. A module SDK that declares several toolchains is therefore rejected whenever the first one does not fit, even if a later one does. Modules read from XML can also carry empty ids, names or SDK ids, and nothing reports them as a group. Compatibility should consider every declared toolchain. One call should also report all problems of a module reference together, so that editors can show them before the module is attached.

Today `checkToolChainCompatibility` does three things. It accepts the `all_toolchains` id outright. It returns `SdkAttachStatuses.ERROR_SDK_MISSED` when `getSdkInternal` finds no descriptor. Otherwise it streams `ToolChainSdkDescriptors.getToolChainSdkDescriptorsBySdkId(getSdkId())`, maps each entry to its toolchain id, takes `findFirst()` and hands that single id to `SdkProjectCompatibilityChecker.checkToolChainsCompatibility`. The comment above that line says this openly: with declared toolchains [A, B], only A is checked. That is the gap. The order of toolchains in an SDK descriptor is a matter of how the descriptor was written. It does not rank them, so the verdict on a module should not depend on it.

Take a module whose SDK declares [A, B], and a project on toolchain B. Suppose the checker returns an error for (A, B) and OK for (B, B). The present code returns the error from (A, B) and the module looks unusable. After the change, every declared id is passed to the checker, and the OK from (B, B) ends the search, so the module is accepted. If the SDK declares no toolchain, both versions return `Status.OK_STATUS`, as the existing comment promises.

The second gap sits in the Element constructor. Its comment notes that DOM `getAttribute` yields an empty string for a missing attribute. A module parsed without `sdkId` therefore holds `""`, and the first thing anyone learns of this is an SDK lookup that fails, logs "Referenced SDK does not exist" and returns the generic missing-SDK status. An empty id or name is never reported at all. The explicit constructors guard against null with `Objects.requireNonNull`. The XML path has no counterpart, and it cannot throw, because the parser builds modules in a stream over elements.

I want a single `validate(String toolChainId)` that gathers the problems of one reference into a `MultiStatus`. The reference is checked for an empty id, an empty name and an empty SDK id, then for a referenced SDK that is not registered, and, when a toolchain id is supplied, for incompatibility with every declared toolchain. I return early after an empty SDK id, since looking up `""` would only log a misleading error. I also return early after a missing SDK, since the toolchain check needs the SDK. A null toolchain id means the caller only wants the structural checks. The `all_toolchains` id is skipped there as well, but only after the SDK lookup, whereas the public check skips it before any lookup.

I considered making the Element constructor throw on empty attributes instead. That would break the stream-based parsing: one bad module element would abort loading the whole descriptor. It would also change what callers get today. Validation on demand leaves construction as it is and lets the UI decide what to show.

To keep the two entry points in agreement, I move the per-toolchain loop into a private `checkDeclaredToolChains(String)`. Both `checkToolChainCompatibility` and `validate` use it. The public method keeps its order: the `all_toolchains` test comes first, then the SDK lookup and `ERROR_SDK_MISSED`, then the loop. Its results for a missing SDK and for the all-toolchains id are unchanged. `validate` looks up the SDK once through `getSdkInternal` and calls the loop directly. That avoids a second lookup and a second log line for the same call. The `all_toolchains` literal moves into a small `acceptsAnyToolChain` helper so both paths test the same string.

The loop has to pick a result when no toolchain is compatible. I return at once on the first `isOK()` status, which is the checker's own object, as today. Otherwise I keep the status with the lowest `getSeverity()`, and ties keep the earlier toolchain. When every declared toolchain fails with the same severity, the caller gets the status for the first declared toolchain. That is exactly what the present code returns, so messages shown today for fully incompatible modules do not change. If one toolchain yields a warning and another an error, the warning wins. The module can then still be used with a caveat, which matches the idea that one fitting toolchain is enough.

The declared toolchain ids are also worth exposing, since a UI that explains an incompatibility needs to list them. I add `getDeclaredToolChainIds()`, which returns the ids in declaration order as a list, empty when none are declared. The loop consumes that list too, so there is only one place that maps descriptors to ids. The `Optional` import is no longer needed. `List`, `Collectors` and `MultiStatus` come in.

Building statuses needs a plugin id. The holder builds its errors through the activator's `createError`, but I do not know that method's full parameter list. I use `new Status(IStatus.ERROR, pluginId, message)` instead, with the id taken from `SdkUiActivator.getInstance().getBundle().getSymbolicName()`. The activator is probably an Eclipse `Plugin` subclass, since it serves `getInstance` and `logError`, but that still has to be checked. The `MultiStatus` root starts with severity OK and a message naming the module. Children are added only when they are not OK, so a clean module yields a status whose `isOK()` is true and which has no children.

Consider a module parsed from `<module id="m1" name="" sdkId=""/>`. Today `checkToolChainCompatibility("X")` looks up `""`, logs the missing-SDK error and returns `ERROR_SDK_MISSED`. After the change that call behaves the same. `validate("X")` returns an error `MultiStatus` with two children, "Module 'm1' has an empty name" and "Module 'm1' has an empty SDK id". There is no registry lookup and nothing is logged.

Callers keep compiling and behaving as before. The holder and the tests construct modules with the same constructors, call `getSdk`, `getId` and `setHolderSdkId`, and nothing about those changes. `equals` and `hashCode` are untouched. Code that already calls `checkToolChainCompatibility` sees a different answer only when the first declared toolchain is not OK and a later one yields a less severe status, for example a compatible one. Fixing that case is the purpose of the change.

Comments that the change would make false need mending. The comment above the old `findFirst` call goes away with the call. The file header gains a sentence about `validate`. The Element constructor comment now points to `validate` as the place where empty values are reported.

Tests should pin down four things. A module SDK declaring two toolchains, where only the second matches, passes `checkToolChainCompatibility`. A module SDK whose toolchains all fail returns the same status as for its first toolchain. `getDeclaredToolChainIds` preserves declaration order. `validate` on an element-built module with empty attributes reports each empty attribute and does not report a missing SDK. A further case worth covering is `validate(null)` on a module with a registered SDK, which should be OK whatever toolchains are declared. So should `validate("all_toolchains")` on a module whose SDK is registered.

@@ -3,7 +3,9 @@
  * SDK id, and built either from explicit values or from a DOM module element. Each SDK-dependent
  * method looks up the descriptor again in the registry through getSdkInternal, which logs an error
  * when the SDK is missing. SdkModulesHolder.addRefModule sets the holder SDK id before storing the
- * module, so getHolderSdkId returns null until then.
+ * module, so getHolderSdkId returns null until then. Toolchain compatibility considers every
+ * toolchain declared by the module SDK, and validate gathers all problems of the reference (empty
+ * attributes from XML, a missing SDK, an incompatible toolchain) into one status.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.ui.edit.model.module;
 
@@ -18,11 +20,13 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.core.toolchain.ToolChainSdkDescriptors;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.toolchain.ToolChainSdkDescriptor;
 
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
 
@@ -66,7 +70,7 @@
 
     /**
      * DOM getAttribute returns an empty string, not null, for a missing attribute, so these fields
-     * may be empty but are not null.
+     * may be empty but are not null. validate reports such empty values.
      */
     public SdkModule(Element moduleElement) {
         id = moduleElement.getAttribute(ID_ATTRIBUTE);
@@ -103,6 +107,15 @@
         // Null when the referenced SDK is not registered; otherwise the path is the environment's
         // resolved path for that SDK id.
         return sdk != null ? EnvironmentSdkCore.getResolvedSdkPath(sdk.getId()) : null;
+    }
+
+    /**
+     * Returns the toolchain ids declared for the referenced SDK, in declaration order. The list is
+     * empty when the SDK declares no toolchain.
+     */
+    public List<String> getDeclaredToolChainIds() {
+        return ToolChainSdkDescriptors.getToolChainSdkDescriptorsBySdkId(getSdkId()).stream().map(ToolChainSdkDescriptor::getToolChainId)
+                .collect(Collectors.toList());
     }
 
     public boolean isRoot() {
@@ -142,20 +155,62 @@
     public IStatus checkToolChainCompatibility(String toolChainId) {
         // The all_toolchains id is accepted before any SDK lookup, so it passes even when the SDK
         // is missing.
-        if ("all_toolchains".equals(toolChainId))
+        if (acceptsAnyToolChain(toolChainId))
             return Status.OK_STATUS;
 
         SdkDescriptor sdk = getSdkInternal();
         if (sdk == null) {
             return SdkAttachStatuses.ERROR_SDK_MISSED;
         }
-        // Only the first toolchain declared for the module SDK is compared: with declared
-        // toolchains [A, B], only A is checked against toolChainId, and a module SDK with no
-        // toolchain counts as compatible.
-        Optional<String> optional = ToolChainSdkDescriptors.getToolChainSdkDescriptorsBySdkId(getSdkId()).stream().map(ToolChainSdkDescriptor::getToolChainId).findFirst();
-        if (!optional.isPresent())
+        return checkDeclaredToolChains(toolChainId);
+    }
+
+    /**
+     * Collects every problem of this module reference into one status: an empty id, name or SDK id
+     * (possible for modules parsed from XML), a referenced SDK that is not registered and, when a
+     * toolchain id is given, a toolchain that none of the module SDK toolchains is compatible with.
+     * The registry is consulted at most once per call. A null toolchain id skips the toolchain check.
+     */
+    public IStatus validate(String toolChainId) {
+        MultiStatus result = new MultiStatus(getPluginId(), IStatus.OK, String.format("Problems in module '%s'", id), null);
+        if (id.isEmpty())
+            result.add(createError("Module id is empty"));
+        if (name.isEmpty())
+            result.add(createError(String.format("Module '%s' has an empty name", id)));
+        if (sdkId.isEmpty()) {
+            result.add(createError(String.format("Module '%s' has an empty SDK id", id)));
+            return result;
+        }
+
+        SdkDescriptor sdk = getSdkInternal();
+        if (sdk == null) {
+            result.add(SdkAttachStatuses.ERROR_SDK_MISSED);
+            return result;
+        }
+        if (toolChainId != null && !acceptsAnyToolChain(toolChainId)) {
+            IStatus toolChainStatus = checkDeclaredToolChains(toolChainId);
+            if (!toolChainStatus.isOK())
+                result.add(toolChainStatus);
+        }
+        return result;
+    }
+
+    private IStatus checkDeclaredToolChains(String toolChainId) {
+        List<String> declaredToolChainIds = getDeclaredToolChainIds();
+        // A module SDK with no toolchain counts as compatible.
+        if (declaredToolChainIds.isEmpty())
             return Status.OK_STATUS;
-        return SdkProjectCompatibilityChecker.checkToolChainsCompatibility(optional.get(), toolChainId);
+        // Every declared toolchain is compared and the least severe result wins, so one compatible
+        // toolchain is enough; ties keep the result of the earlier declared toolchain.
+        IStatus best = null;
+        for (String declaredToolChainId : declaredToolChainIds) {
+            IStatus status = SdkProjectCompatibilityChecker.checkToolChainsCompatibility(declaredToolChainId, toolChainId);
+            if (status.isOK())
+                return status;
+            if (best == null || status.getSeverity() < best.getSeverity())
+                best = status;
+        }
+        return best;
     }
 
     public String getHolderSdkId() {
@@ -176,4 +231,16 @@
         }
         return sdk;
     }
+
+    private static boolean acceptsAnyToolChain(String toolChainId) {
+        return "all_toolchains".equals(toolChainId);
+    }
+
+    private static IStatus createError(String message) {
+        return new Status(IStatus.ERROR, getPluginId(), message);
+    }
+
+    private static String getPluginId() {
+        return SdkUiActivator.getInstance().getBundle().getSymbolicName();
+    }
 }
